The plugin only honours activate() once init() has loaded the handler. When a host calls activate() first, or init() fails and is retried later, the call vanishes without a trace and the handler that eventually loads is never activated. Activation should not depend on call order: an early activate() should take effect as soon as init() succeeds, exactly once however often it was asked for early, and survive a failed init(). Calling release() should withdraw a request that has not been carried out. Once a handler is loaded, activate() should behave as it does today.

The present activate() puts all its work inside a check of loaded, and its comment says so plainly: it does nothing until init has succeeded. There is no else branch, no return value and no message, so a host that asks too early learns nothing. The request is not refused or postponed, it is simply gone, and whether activation happens depends on which of two public methods the host reaches first.

The failure path makes this worse than a simple ordering rule. The handler is looked up by name, and the comment in init states that when this fails the failure is logged and loaded stays false. Since init only goes ahead while loaded is false, a second attempt is possible. But a host that runs init, then activate, in the right order can still lose its activation: if that init fails, activate finds loaded false and returns, and a later init that succeeds produces a handler nobody has activated. The host cannot see this from init either, since it returns void.

Two short sequences show the difference. Take activate() followed by a successful init(). Today loaded is false at the first call, the body is skipped, init sets up the handler, and the handler's activate method is invoked zero times. With the new behaviour the first call sets activationPending to true, init finds loaded true and the request waiting, sets it back to false and invokes the handler once. Now take a successful init() followed by activate(). Today that is one invocation with this.context as argument; afterwards it is still one invocation with the same argument, because activationPending was never set.

I keep the request as one boolean rather than a counter or a queue. The call carries no arguments, so two early requests are indistinguishable, and a host that asks three times before loading wants an activated handler, not three activations in a row. Calls made while a handler is loaded are another matter: each of them reaches the handler today, and I leave that alone, since whether repeated activation is harmless is for the handler to decide. One consequence is that a host which calls activate early and again after init now reaches the handler twice, where only the second call used to count.

An obvious alternative is to let activate() call init() itself when nothing is loaded. I reject it because init does more than prepare this object: it registers the handler with the core singleton, and the host should keep control of when that happens. Throwing from an early activate() would at least be visible, but it would break hosts that get away with the call today. Holding the request fits what the caller meant and needs no new public method.

Where the held request is carried out inside init matters. Putting the call in the existing try block would be shorter, yet any exception that escaped there would land in the catch that reports the handler as not loaded, although loading had worked. I therefore place it after that catch, guarded by loaded as well as by the pending flag. The guard on loaded also gives the retry case for free: when loading fails, the flag is not touched and the next init sees it again.

Both paths have to activate in the same way, so the reflective call moves into a private method that activate() and init() share. It keeps its own catch with e.printStackTrace(), which means an activation failure still does not throw at the caller. It can now surface during init, as a stack trace, when the activation was held. I clear the flag before the invocation, so a held request is attempted once; if the handler's method throws, the host may call activate() again, just as it can after a direct call fails.

Release needs a decision too. Today it only clears loaded, and only when loaded is true. A request still waiting at that point belongs to a plugin whose handler has not arrived, so the withdrawal must happen outside that check or it would never run in the case that matters. After activate(), release(), init(), the new handler therefore stays inactive. A request made after release() is a new one and is held for the next init. An activation already carried out on an old handler is not repeated on its successor; the host asks again, as it does now.

I add no locking. The loaded flag is a plain field and these methods read and write it without synchronisation, so the new flag follows the same assumption that one thread drives the plugin. Hosts probably do that already, but it should be checked if any of them loads and activates from different threads.

Tests should pin down the order cases with a stand-in handler class that counts its activations: early then init gives one, several early calls then init also give one, and early, failed init, successful init gives one. Early, release, init gives zero. Two calls after a successful init must still give two, which guards the existing behaviour. Finally, a handler whose activate method throws during a held activation should leave loaded true and init returning normally.

@@ -15,6 +15,8 @@
 
 /**
  * Loads the OM SDK handler by reflection and registers it with the core engine.
+ * Activation may be requested before or after loading: an early request is held until a handler
+ * has been registered.
  */
 public class OMSDKPlugin {
     public JSContext jsContext;
@@ -22,6 +24,8 @@
     public boolean loaded = false;
     public JsModuleBridge coreSingleton;
     public Object handler;
+    // True while an activate call made without a loaded handler waits for init to carry it out.
+    private boolean activationPending = false;
 
     /**
      * Prefers the application context, so the plugin does not hold on to the caller's Activity.
@@ -38,6 +42,7 @@
 
     /**
      * Each successful call creates and registers a new handler, but only while loaded is false.
+     * If activate was called beforehand, the new handler is activated right after it is registered.
      */
     public void init() {
         /**
@@ -47,7 +52,8 @@
         if (!loaded) {
             try {
                 // The handler is looked up by name, so the plugin still works without that class;
-                // loading then fails, is logged, and loaded stays false.
+                // loading then fails, is logged, and loaded stays false. A held activation request
+                // is kept for the next init.
                 Class<?> handlerClass = Class.forName("tv.zenmetor.smartlib.plugins.omsdk.OMSDKHandler");
                 // create the handler, then register its JSObject with the core singleton
                 Constructor<?> ctor = handlerClass.getConstructor(Context.class, JSContext.class);
@@ -66,25 +72,49 @@
                 // InvocationTargetException.
                 LoggerManager.getInstance().printDebugLogs("BpkOMSDKMgr", "OM SDK not loaded (" + e.getCause() + ")");
             }
-        }
-    }
 
-    public void activate() {
-        // Does nothing until init has succeeded; release also turns it off, even though the
-        // handler reference is kept.
-        if (this.loaded) {
-            try {
-                Class<?> handlerClass = this.handler.getClass();
-                Method m = handlerClass.getDeclaredMethod("activate", Context.class);
-                m.invoke(this.handler, this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Done outside the try above, so a failing activation is not reported as a failed load.
+            if (this.loaded && this.activationPending) {
+                this.activationPending = false;
+                invokeActivate();
             }
         }
     }
 
+    /**
+     * Activates the loaded handler. While none is loaded, the request is held and the next
+     * successful init carries it out; several early calls lead to a single activation.
+     */
+    public void activate() {
+        if (!this.loaded) {
+            // Also the case after release, even though the old handler reference is kept.
+            this.activationPending = true;
+            return;
+        }
+        invokeActivate();
+    }
 
+    /**
+     * Calls activate on the current handler. A failure is printed here and not passed on, so
+     * neither activate nor init throws because of it.
+     */
+    private void invokeActivate() {
+        try {
+            Class<?> handlerClass = this.handler.getClass();
+            Method m = handlerClass.getDeclaredMethod("activate", Context.class);
+            m.invoke(this.handler, this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Allows init to load a new handler and withdraws an activation request that is still held.
+     */
     public void release() {
+        // A request can only be waiting while nothing is loaded, so this is not tied to loaded.
+        this.activationPending = false;
         if(loaded) {
             // Only clears the flag, so a later init builds and attaches a fresh handler.
             this.loaded = false;
